The popup that tells a learner their exam score prints the number in the same plain text as the sentence around it, so the one figure they are looking for is easy to miss. Make the score stand out, leaving the wording as it is.

The score popup takes a string resource id in strContent, swaps the literal "%s" for objectScore and hands the resulting plain String to the popup's content view. A plain String carries no styling, so the score gets the same weight and size as the rest of the hint. With the hint "Score: %s" and a score of "80", the user sees "Score: 80" in one uniform style. The score is the reason this popup exists, so it should be what the eye lands on first.

I keep the same replacement and wrap its result in a SpannableString, with a bold span and a 1.3 relative size span over the score alone. A relative size follows whatever text size the popup layout already uses, so I need no fixed dimension and no colour that might clash with the theme. Putting HTML into the string resource is the other route, but it means changing every translation of the hint and relying on the lookup to preserve markup, while the present code clearly works on a String.

The range has to come from the position of "%s" in the unreplaced hint, not from searching the finished text for the score. With "Full marks 100, yours %s" and a score of "100", a search for the score would find index 11 and emphasise the wrong number; the placeholder gives 22, and the range runs to 25. For "Score: %s" with "80" the range is 7 to 9, and the characters shown are still "Score: 80".

A hint without the placeholder gives -1 from indexOf, so I skip the spans and the text appears plain, as it does now. If a hint held "%s" twice, both would still be filled but only the first emphasised; the hints probably hold one each. The content view is probably a TextView, which accepts a CharSequence, and that is worth confirming at compile time. A test should pin down the unchanged text, the 7 to 9 range, the repeated-number case and the hint with no placeholder.

@@ -10,8 +10,13 @@
 package com.zalbetro.mlds.common.base.model.exam;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zalbetro.mlds.business.course.view.CourseDetailActivity;
@@ -460,9 +465,18 @@
 				ResourceUtils.getString(R.string.common_center_popup_title_txt));
 		// "%s" is replaced literally with objectScore, e.g. "Score: %s" with "80" gives "Score:
 		// 80".
-		popupWindow.getContent().setText(
-				ResourceUtils.getString(strContent).replace(
-						"%s", objectScore));
+		String hint = ResourceUtils.getString(strContent);
+		SpannableString content = new SpannableString(hint.replace("%s", objectScore));
+		// The score is located by its placeholder, since the hint may contain the same digits.
+		int scoreStart = hint.indexOf("%s");
+		if (scoreStart >= 0) {
+			int scoreEnd = scoreStart + objectScore.length();
+			content.setSpan(new StyleSpan(Typeface.BOLD), scoreStart, scoreEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content.setSpan(new RelativeSizeSpan(1.3f), scoreStart, scoreEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		popupWindow.getContent().setText(content);
 		popupWindow.getRightBtn().setText(
 				ResourceUtils.getString(R.string.confirm));
 		popupWindow.getRightBtn().setOnClickListener(new View.OnClickListener() {
